The class student list trusts the row number in a removal or parent-unbind message even if the list has been reloaded since that student was opened. The wrong student can then disappear, or the wrong student's parents be searched. A load already under way during such a change can also bring the removed entry back. Only the student who was opened may be changed. When that row can no longer be recognised, or an answer may be out of date, the list should be fetched again. After such a removal, the new class count is announced once the fetch succeeds.

The detail screen receives a row position together with the student, and the two subscribers later act on the position their event carries. onRemoveStudentEvent passes event.getPosition() straight to adapter.remove, and onUnbindParentEvent passes it straight to adapter.getItem. Neither asks whether the row at that position is still the one the user tapped.

A position only means something for the list it was taken from, and this list can change behind the detail screen. A load that is still running when the user taps a row may finish while the detail screen is open, and its success replaces the contents. If a classmate has joined or left in the meantime, every later row may shift by one.

Take a list of A, B and C, with C tapped at position 2. A refresh then delivers D, A, B and C, and the detail screen reports a removal at position 2. Under the present lines adapter.remove(2) takes B off the screen and leaves C, although C is the one who left the class. The EventClassRefresh posted afterwards carries a count that looks plausible, so nothing reveals the mistake.

If the refreshed list is shorter, say only A, position 2 no longer exists. What adapter.remove does then depends on the adapter, and I would not want to rely on it. For the unbind event a failing lookup lands in the catch block, so the parent is simply left in place.

There is a second way to go wrong, in the opposite order. The removal is applied correctly, but a load that started earlier is still waiting for its answer. That answer may have been put together before the removal, and onSuccess accepts any answer. With A, B and C on screen and C removed, a late reply of A, B and C puts C back, and if that load came from a refresh it also posts a count of 3.

For the first problem I want to remember what was tapped: the StudentEntity object and its position, stored just before startActivity. An event is applied in place only if its position equals the stored one and the row there is the very same object. Since a load brings a new server list, its rows are probably fresh objects, so object identity tells me whether the list has been replaced.

Comparing a student id would be the obvious alternative, and StudentEntity probably has one. Still, identity is enough for the question I need answered, and it depends on nothing about how that class defines equality. That is why the check uses == and not indexOf or equals. Carrying an id in the events would also mean changing the event classes and whoever posts them.

The check needs a list with safe bounds. The students field is meant to mirror the adapter, and the comment on it says both are filled with the same server list. The present removal touches only the adapter, so the two drift apart after the first removed row. I therefore remove the row from students as well, at the same index, which also keeps the check right for the next student opened.

When the check fails, I do not guess at another row. Fetching the list again gives the right result in every such case: the list was replaced, the position does not match, or the activity was recreated and the stored student is gone. For a removal I call loadStudents(true), so the count is announced once the answer is in. For an unbind I call loadStudents(false), because that handler announces nothing today and the number of students has not changed.

For the second problem I count the changes reported by events. Each load notes the count when it starts, and onSuccess compares it with the current one. If they differ, the answer is dropped and the same load is started again with its own isPost value. In the late-reply example the load noted 0 and the removal has raised the counter to 1, so the reply of A, B and C is ignored and the next one, with A and B, is shown and posted as 2 if the load was a refresh.

I considered numbering the loads and accepting only the newest one. That would discard a perfectly good first answer whenever a later refresh happens to fail, which leaves the user with less than today. Counting changes discards only answers that a removal or an unbind has made doubtful. The repetition is bounded too, since a load is repeated only if another change arrived while it was running.

Some details follow from this. The early return skips refreshComplete, which is right because the repeated load ends the indicator on success or failure; the comment there needs to say so. If an event cannot be matched while an older load is running, two requests may go out, which is wasteful but harmless. Two detail screens opened by quick taps are covered as well: only the last tap is stored, so an event with the other position leads to a reload. The same removal reported twice also leads to a reload and no longer takes the next student away.

The approach assumes that the server has already accepted the removal or unbind when the event is posted. That is probably so, since the event exists to update this list afterwards, but it should be checked in the detail screen. If a reload fails, the old rows stay visible and no count is posted; a later pull brings them up to date. Showing an outdated row for a while is a smaller fault than removing the wrong student.

A test should pin down the ordinary case first: open C at position 2, post the removal for 2, and expect A and B with one refresh event and no further request. Next it should replace the list while the student is open and expect that no row disappears before the new answer arrives. It should also hold back an answer across a removal and check that it is dropped and requested again. For the unbind event, a matching row loses only the named parent, and a replaced list causes a reload without a refresh event.

@@ -2,10 +2,13 @@
  * Shows the students of one class in a refreshable list and opens NewClassStudentInfoActivity for
  * a tapped row. onCreate builds the views, wires the item-click and pull-to-refresh listeners,
  * then reads the class and adviser flag from the intent and loads the students through
- * IStudentService. Each successful load replaces both the students field and the adapter contents
- * with the server list, and a load started by pull-to-refresh also posts an EventClassRefresh
- * carrying the new count. Two EventBus subscribers, run on the main thread, change the list from
- * events: one removes a row by position, the other drops one parent from a student's parent list.
+ * IStudentService. A successful load replaces both the students field and the adapter contents
+ * with the server list, unless an event reported a removal while the request was under way: such
+ * an answer may still contain what was removed, so it is dropped and the load is repeated. A load
+ * started by pull-to-refresh also posts an EventClassRefresh carrying the new count. Two EventBus
+ * subscribers, run on the main thread, change the list from events: one removes a student's row,
+ * the other drops one parent from a student's parent list. Both touch a row only while it is still
+ * the one the user opened; when the list was replaced in the meantime they load it again.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
@@ -60,9 +63,26 @@
     private ClassDetailExtendEntity classDetail;
     /**
      * Filled together with the adapter: loadStudents clears both, and addStudents appends the same
-     * server list to both.
+     * server list to both. onRemoveStudentEvent removes from both too, so an index means the same
+     * row in either of them.
      */
     private List<StudentEntity> students = new ArrayList<>();
+    /**
+     * The row object whose detail screen was opened last, null until a row is tapped. A load puts
+     * new objects into the list, so finding this one at openedPosition shows that the position is
+     * still valid.
+     */
+    private StudentEntity openedStudent;
+    /**
+     * Position of openedStudent at the time of the tap; the detail screen gets the same value and
+     * sends it back in its events.
+     */
+    private int openedPosition = -1;
+    /**
+     * Counts the removals and unbinds reported by events. A load remembers the value it started
+     * with; a different value at the end means its answer may be older than the last change.
+     */
+    private int changeCount = 0;
     private String className;
     /**
      * Read from the intent (false when absent) and only forwarded to the detail screen.
@@ -142,6 +162,10 @@
                 intent.putExtra("studententity_key", item);
                 intent.putExtra("isadviser_key", isAdviser);
                 intent.putExtra("position_key", position);//方便在【详情】那边，解绑关系后跳转到这边，然后dialog上点】确定】，删除行所需的position
+                // Remembered so that a later event can be checked against the row it was meant
+                // for, even if the list is loaded again while the detail screen is open.
+                openedStudent = item;
+                openedPosition = position;
                 startActivity(intent);
             }
         });
@@ -180,16 +204,27 @@
     }
 
     /**
-     * isPost is false for the first load from initData and true for pull-to-refresh, so only
-     * refreshes post an event.
+     * isPost decides whether a successful load posts an EventClassRefresh. It is false for the
+     * first load from initData and for the reload after an unbound parent, where the number of
+     * students is not affected. It is true for pull-to-refresh and for the reload after a removed
+     * student.
      */
     private void loadStudents(final boolean isPost) {
         if (classDetail != null) {
             String classId = classDetail.getClassId();
+            final int changeCountAtStart = changeCount;
 
             studentService.getStudentsByClassId(classId, new ISimpleJsonCallable<GetStudentsByClassIdRsp>() {
                 @Override
                 public void onSuccess(GetStudentsByClassIdRsp result) {
+                    // A student or parent was removed while this request was under way. The answer
+                    // may still contain the removed entry, so it is not shown and not posted; the
+                    // repeated load takes over, including the refreshComplete.
+                    if (changeCountAtStart != changeCount) {
+                        loadStudents(isPost);
+                        return;
+                    }
+
                     EventClassRefresh event = null;
                     // A null result or a null list is treated as an empty class: both lists are
                     // cleared and the event carries 0. Example: a reply with 25 students fills 25
@@ -209,8 +244,9 @@
                     if (isPost) {
                         EventBus.getDefault().post(event);
                     }
-                    // Called on both success and failure so the refresh indicator stops; after a
-                    // failure the rows already shown stay unchanged.
+                    // Called on both success and failure so the refresh indicator stops; only an
+                    // outdated answer leaves it to the repeated load. After a failure the rows
+                    // already shown stay unchanged.
                     recyclerView.refreshComplete();
                 }
 
@@ -232,12 +268,36 @@
     }
 
     /**
-     * Removes the adapter row at the event's position, then posts an EventClassRefresh with the
-     * adapter's count after removal; unlike loadStudents, this posts every time.
+     * Tells whether the position from an event still points to the row the user opened. False when
+     * the list was replaced or shortened since the tap, when the event belongs to another row, or
+     * when no row was opened from this instance. Compares the objects themselves, because an equal
+     * student from a newer load says nothing about the position.
+     */
+    private boolean isOpenedRow(int position) {
+        return openedStudent != null
+                && position == openedPosition
+                && position < students.size()
+                && students.get(position) == openedStudent;
+    }
+
+    /**
+     * Removes the row at the event's position from the adapter and the students field, then posts
+     * an EventClassRefresh with the adapter's count after removal. If the position no longer
+     * points to the opened student, no row is removed here; the list is loaded again, and that
+     * load posts the count when it succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onRemoveStudentEvent(ClassRemoveStudentEvent event) {
-        adapter.remove(event.getPosition());
+        // Raised first, so that loads already under way count as outdated and the reload below
+        // does not.
+        changeCount++;
+        int position = event.getPosition();
+        if (!isOpenedRow(position)) {
+            loadStudents(true);
+            return;
+        }
+        students.remove(position);
+        adapter.remove(position);
         // 发送刷新班级管理fragment
         EventClassRefresh refreshEvent = new EventClassRefresh(adapter.getItemCount(), "1");
         EventBus.getDefault().post(refreshEvent);
@@ -245,6 +305,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onUnbindParentEvent(EventUnbindParent event) {
+        // As in onRemoveStudentEvent: answers requested before this point may still contain the
+        // unbound parent.
+        changeCount++;
+        // The position may belong to another student by now. Loading again brings the current
+        // parents; the number of students is the same, so no EventClassRefresh is posted.
+        if (!isOpenedRow(event.getPosition())) {
+            loadStudents(false);
+            return;
+        }
         // Any exception while looking up the row or matching parents is caught and printed; since
         // the removal is the last step, the parent list is then left as it was.
         try {
